Asking the decoder whether it handles a ByteBuffer can change what is decoded afterwards. The type check runs on the caller's own buffer, so its position ends up wherever header reading leaves it, and decoding then starts from there. A buffer whose image does not begin at index 0 is most exposed.

For ByteBuffer input, the type check and the decode should both treat the image as running from the buffer's current position to its limit. Neither should alter the caller's position, limit, mark or byte order. Image bytes should not be copied, and null buffers should still be rejected.

In the ByteBuffer branch of handles, a non-null buffer goes straight into new w_2(1, buffer), and that wrapper goes to ImageTypeParser.getBufferType. What the parsers work on is therefore the caller's own object. A ByteBuffer carries its read position with it, so any relative get or rewind during the type check is also a change to the caller's state. Nothing in this branch records the position beforehand or puts it back.

That matters because decode takes the same kind of input and calls ImageDecoder.createSource((ByteBuffer) object). The platform starts such a source at the buffer's position. So the answer to a yes-or-no question can decide where the following decode begins. The two methods are only consistent if getBufferType, or something beneath it, restores the exact position it was given. I still have to check what it does, but this class should not depend on it for a promise it can keep by itself.

Take a buffer with position 12 and limit 500, where the image fills those 488 bytes. Suppose the type check reads 16 bytes with relative gets and stops. The position is then 28, and createSource starts 16 bytes into the image, past its signature. Suppose instead that the parser tidies up with a rewind. The position is then 0, and the decode starts on 12 bytes that are not part of the image. Only a restore to exactly 12 gives the right outcome under the present lines.

A buffer at position 0 hides half of this. A rewind happens to put it back where it was, so the common case probably works today. The weakness shows with an image that sits inside a larger buffer, or with a helper that does not rewind at all. It also touches the mark: moving the position below a mark discards it, so a caller that set one could lose it just by asking about the type.

The fix I want is to give the type check a view of its own. ByteBuffer.slice() shares the bytes but has an independent position, limit and mark. For the example above, the view has position 0 and limit 488. The parser can read 16 bytes of it, rewind it or leave it at the end, and the caller's buffer still says 12 and 500. The later decode starts at 12 in each of those cases, which is the first byte of the image.

The obvious alternative is to save the position and restore it in a finally block. That covers the position after the call but not a discarded mark, and it has a deeper problem. If a parser rewinds before reading, or the list holds several parsers with a rewind between them, the second one looks at index 0 of the whole buffer and not at index 12. duplicate() has the same flaw, because its index 0 is still the start of the whole buffer. With slice(), index 0 is the first byte of the image, so a rewind inside the helper lands in the right place.

I also don't want to copy the remaining bytes into a new buffer. It would isolate the caller just as well, but it costs memory proportional to the image merely to look at a header. Sharing has one consequence worth writing down: an animated drawable from ImageDecoder goes on reading the encoded bytes after it is returned, so the caller must not overwrite them while the image is in use. That holds for the present createSource call too, so the class comment records an existing rule and adds no new one.

slice() has one trap, which is byte order. A new slice is always big endian, whatever the order of the buffer it came from. Today the wrapper receives the caller's buffer with the caller's order. If a parser relies on that order, dropping it silently could change the type it reports. So the view gets the order of the source buffer explicitly, and multi-byte reads see the same setting as before. In the other direction, a parser that sets an order now sets it on the view only.

decode should go through the same small private helper. For an ordinary call the source covers the same bytes as before, since createSource already begins at the position. What it gains is that the source no longer holds an object whose position someone else can move before the source is opened. It also means there is a single definition of where the image begins. The InputStream case stays as it is: a stream has no cheap independent view, and getting it back to its start after a type check is a separate matter.

The null check in handles has to stay ahead of the helper, because slicing null would throw where the method now counts a null buffer as UNKNOWN. The one result that can differ is for a buffer at a non-zero position whose parser used to look at absolute index 0: its type is now read from the position, which is where the decode starts. A caller that counted on handles to rewind its buffer would also notice. I think that is unlikely, since a pipeline probably rewinds its own data, but the callers should be checked for it.

A test should pass a buffer holding 12 filler bytes followed by an animated WebP, positioned at 12, with a mark set there and little-endian order. After handles it should find true, position 12, an unchanged limit, a mark that reset() still accepts and the same order. A decode straight afterwards should succeed and leave the position at 12. The same checks should run on a direct buffer and a heap buffer, and at position 0, where the answer must match the present one. A null buffer should still give false.

@@ -1,7 +1,8 @@
 /*
  * Lets an image pipeline decode animated images through the platform ImageDecoder. handles sniffs
  * the input's header, and decode turns the same input into a source for DecodeHelper.decode with
- * the requested size and options.
+ * the requested size and options. A ByteBuffer is only read through a view of its remaining bytes,
+ * so asking handles first never changes what decode gets.
  */
 package app.decode;
 
@@ -28,6 +29,10 @@
 /**
  * Decoder that uses ImageDecoder on a ByteBuffer (kind 0) or an InputStream (any other kind).
  * It handles animated WebP and, from API 31, animated AVIF.
+ *
+ * <p>With a ByteBuffer, the image starts at the buffer's current position and ends at its limit, for
+ * both methods. The caller's position, limit, mark and byte order are left alone. The bytes are
+ * shared and not copied, so they must not be overwritten while the decoded image is in use.
  */
 public final class ImageSourceDecoder implements ResourceDecoder {
 
@@ -49,11 +54,25 @@
         this.decodeHelper = decodeHelper;
     }
 
+    /**
+     * Decodes the image in the given input.
+     *
+     * <p>A ByteBuffer is decoded from its position to its limit, and neither of them is changed.
+     *
+     * @param object  the ByteBuffer or InputStream to decode, as selected by kind
+     * @param width   the requested width
+     * @param height  the requested height
+     * @param options the options for the decode
+     * @return the decoded resource
+     * @throws IOException if the input cannot be read or decoded
+     */
     @Override
     public final Resource decode(Object object, int width, int height, Options options) throws IOException {
         switch (kind) {
             case 0: {
-                ImageDecoder.Source source = ImageDecoder.createSource((ByteBuffer) object);
+                // The source holds on to its buffer, so it gets a view that no one else can move.
+                ByteBuffer view = remainingView((ByteBuffer) object);
+                ImageDecoder.Source source = ImageDecoder.createSource(view);
                 return DecodeHelper.decode(source, width, height, options);
             }
 
@@ -66,6 +85,17 @@
         }
     }
 
+    /**
+     * Tells from the header whether the given input is an animated image this decoder can decode.
+     *
+     * <p>The header of a ByteBuffer is read from its position, the same place where decode starts,
+     * and the buffer can be passed on to decode afterwards without being rewound.
+     *
+     * @param object  the ByteBuffer or InputStream to check, as selected by kind
+     * @param options the options for the decode
+     * @return true if decode can be called with this input
+     * @throws IOException if the header cannot be read
+     */
     @Override
     public final boolean handles(Object object, Options options) throws IOException {
         switch (kind) {
@@ -74,12 +104,15 @@
                 DecodeHelper decodeHelper = (DecodeHelper) this.decodeHelper;
                 List list = (List) decodeHelper.primary;
                 ImageHeaderParser.ImageType imageType;
-                // A null buffer counts as UNKNOWN and is rejected. Otherwise the buffer is wrapped
-                // in w_2, and its type is read with the list held in decodeHelper.primary.
+                // A null buffer counts as UNKNOWN and is rejected. Otherwise a view of the remaining
+                // bytes is wrapped in w_2, and its type is read with the list held in
+                // decodeHelper.primary. Reading or rewinding the view does not move the caller's
+                // buffer, which decode will start from.
                 if (buffer == null) {
                     imageType = ImageHeaderParser.ImageType.UNKNOWN;
                 } else {
-                    imageType = ImageTypeParser.getBufferType(list, new w_2(1, buffer));
+                    ByteBuffer view = remainingView(buffer);
+                    imageType = ImageTypeParser.getBufferType(list, new w_2(1, view));
                 }
 
                 // Static WebP, AVIF below API 31 and every other type return false.
@@ -100,4 +133,17 @@
             }
         }
     }
+
+    /**
+     * Returns a view of the bytes between the buffer's position and its limit. Index 0 of the view
+     * is the buffer's current position, so rewinding the view goes back to the start of the image
+     * and not to the start of the whole buffer.
+     *
+     * @param buffer the buffer to view, which is not changed
+     * @return a view with its own position, limit and mark that shares the buffer's bytes
+     */
+    private static ByteBuffer remainingView(ByteBuffer buffer) {
+        // slice() always starts out big endian, so the byte order is carried over explicitly.
+        return buffer.slice().order(buffer.order());
+    }
 }
